The order detail bean documents what its numeric codes mean only in comments: delivery method 1 or 2, receipt type 1 or 2 (with "none" arriving as 0), item status 40 to 90, a closed flag, and supplier id "0" for the flower channel. Every screen that shows an order has to repeat these bare numbers and string comparisons, which is easy to get wrong. Callers should be able to ask the bean directly whether an order is self-pickup or express, closed, carries a receipt or invoice, or comes from the flower channel, and what state an item is in. This should not change how the bean is parsed.

Today the bean is a plain holder of public fields, and their meaning lives only in the doc comment at the top and the short notes beside the fields. deliveryMethod is an int where 1 means pick-up in store and 2 means express delivery. receiptType is an int where 1 is an electronic receipt and 2 is an electronic invoice, and the documented NULL case arrives as 0. orderItemStatus in the goods list uses 40, 50, 60, 70, 80 and 90. isClosed is 0 or 1. supplierId is a String whose "0" marks the flower channel. None of this is expressed in code, so each reader writes its own comparison.

That shows in the callers I know of. The order detail adapter checks `item.deliveryMethod == 2` and `item.receiptType == 1`, switches on raw `item.orderItemStatus` values, and tests `mAllOrderDeatailsBean.isClosed == 0`. Each of these magic numbers is correct only as long as whoever wrote it read the comment. The supplierId case is the riskiest. Because the field is a String, the natural slip is `supplierId == "0"` or an integer parse that fails on null. The field comment already warns about this, which tells me someone has had to think about it.

I want the bean to carry its own vocabulary. At the top level I add named constants for the two delivery methods and the two receipt types, right after the doc comment that defines them. I add the six item status codes as constants inside GoodsInfoListBean, because that is the class whose orderItemStatus they describe. On top of the constants I add small boolean query methods: isSelfPickup, isExpressDelivery, hasReceipt, isElectronicReceipt, isElectronicInvoice and isOrderClosed on the order, and isFlowerChannel on OrderItemBean. GoodsInfoListBean gets isSelfPickup, isPending, isFinished and isCanceled.

I considered turning the codes into Java enums and changing the field types. That would break every caller that compares the ints today, such as the `== 2` and `== 1` checks and the switch on orderItemStatus. It would also change how the JSON is mapped onto the fields. The server sends plain numbers, and the fields must stay exactly as they are so that parsing and the existing callers keep working. Constants plus read-only methods are purely additive. Nothing that compiles now stops compiling, and every field keeps the same name, type and value.

One detail is that the order already has a public int field called isClosed. A method with the same name would be legal in Java but confusing, so I name the query isOrderClosed. I also add no setters and no instance fields. The JSON mapping here is probably field-based. That still has to be checked: if a getter-based serializer ever writes this bean out, the new is-methods could show up as extra properties.

The absent-value cases need care, because the fields are primitives. When deliveryMethod is missing it reads as 0. Under the new methods both isSelfPickup and isExpressDelivery return false, which matches the data: neither documented method was sent. I amend the comment on orderStatus and deliveryMethod to say so. For receiptType, 0 is the documented "none", so hasReceipt returns true only for 1 or 2. Any other number, known or not, counts as no receipt instead of being guessed. The existing comment on receiptType stays true as written.

For supplierId, isFlowerChannel uses `"0".equals(supplierId)`. A null supplierId then yields false rather than a NullPointerException, and the comparison is textual, as the field comment asks. I extend that comment to point at the method. isPending covers the four in-progress states, 40, 50, 60 and 70, listed explicitly rather than as a range, so that a future code such as 65 is not silently treated as pending.

I leave payChannel alone. Its comment lists only 1 and 2, but the adapter also checks `payChannel == 4`, so the documented values are incomplete. Wrapping them in methods would encode a wrong picture. orderStatus is similar: OrderDetailsActivity compares it with 8, a value the comments never mention. I add no helper for it and leave its comment's claim about 0 in place.

Some examples show the difference. With deliveryMethod 2 and receiptType 2, a caller today must write `deliveryMethod == 2` and `receiptType == 2` from memory. With the new methods, isExpressDelivery() and isElectronicInvoice() return true, isSelfPickup() returns false, and hasReceipt() returns true. With deliveryMethod absent (0) and receiptType absent (0), all five delivery and receipt methods return false. For a goods item with orderItemStatus 90, isCanceled() is true while isPending() and isFinished() are false. With 50, isPending() is true. A supplierId of "0" gives isFlowerChannel() true, while "12" or null gives false.

Nothing else in the file has to change, and no caller has to move to the new methods at once. The adapter and the activities keep working as they are and can switch over gradually. A test should build beans by hand and cover several cases. The delivery and receipt methods should be checked for 0, 1, 2 and an unknown value such as 3. isOrderClosed should return true only for isClosed 1. isFlowerChannel should be checked for "0", a non-zero id and null. Every status constant should map to exactly one of isPending, isFinished and isCanceled. A second check should confirm that parsing a JSON order with these fields still fills the same field values as before.

@@ -17,11 +17,29 @@
      * receiverPhone : 收货人电话
      */
 
+    /**
+     * deliveryMethod 取值：到店自提
+     */
+    public static final int DELIVERY_SELF_PICKUP = 1;
+    /**
+     * deliveryMethod 取值：快递配送
+     */
+    public static final int DELIVERY_EXPRESS = 2;
+    /**
+     * receiptType 取值：电子收据
+     */
+    public static final int RECEIPT_TYPE_RECEIPT = 1;
+    /**
+     * receiptType 取值：电子发票
+     */
+    public static final int RECEIPT_TYPE_INVOICE = 2;
+
 
     public String orderNo;
     /**
      * orderStatus and deliveryMethod are primitive ints, so an absent value reads as 0, which is
-     * outside the documented values.
+     * outside the documented values. For deliveryMethod this means isSelfPickup() and
+     * isExpressDelivery() both return false.
      */
     public int orderStatus;
     public String appointmentDate;
@@ -50,6 +68,33 @@
     public String remark;//备注
     public OrderItemBean orderItem;
 
+    public boolean isSelfPickup() {
+        return deliveryMethod == DELIVERY_SELF_PICKUP;
+    }
+
+    public boolean isExpressDelivery() {
+        return deliveryMethod == DELIVERY_EXPRESS;
+    }
+
+    /**
+     * 是否有收据或发票；receiptType 为0（无）或未知值时返回false
+     */
+    public boolean hasReceipt() {
+        return isElectronicReceipt() || isElectronicInvoice();
+    }
+
+    public boolean isElectronicReceipt() {
+        return receiptType == RECEIPT_TYPE_RECEIPT;
+    }
+
+    public boolean isElectronicInvoice() {
+        return receiptType == RECEIPT_TYPE_INVOICE;
+    }
+
+    public boolean isOrderClosed() {
+        return isClosed == 1;
+    }
+
 
     public static class OrderItemBean {
         /**
@@ -62,13 +107,27 @@
         public int goodsCount;
         public double sumPrice;
         /**
-         * supplierId is a String, so compare the "0" case as text.
+         * supplierId is a String, so compare the "0" case as text; isFlowerChannel() does this.
          */
         public String supplierId;
         public String supplierName;
         public List<GoodsInfoListBean> goodsInfoList;
 
+        /**
+         * 是否为鲜花渠道（supplierId 为 "0"）
+         */
+        public boolean isFlowerChannel() {
+            return "0".equals(supplierId);
+        }
+
         public static class GoodsInfoListBean {
+
+            public static final int STATUS_WAIT_SHIP = 40;//待发货
+            public static final int STATUS_WAIT_RECEIVE = 50;//待收货
+            public static final int STATUS_WAIT_SERVICE = 60;//待服务
+            public static final int STATUS_WAIT_COMMENT = 70;//待评价
+            public static final int STATUS_FINISHED = 80;//已完成
+            public static final int STATUS_CANCELED = 90;//已取消
 
             public String orderNo;
             public String goodsId;
@@ -95,6 +154,28 @@
             public String storeName;
             public String goodsMarketingId;//营销id
             public String skuId;
+
+            public boolean isSelfPickup() {
+                return deliveryMethod == DELIVERY_SELF_PICKUP;
+            }
+
+            /**
+             * 是否处于进行中状态（待发货、待收货、待服务、待评价）
+             */
+            public boolean isPending() {
+                return orderItemStatus == STATUS_WAIT_SHIP
+                        || orderItemStatus == STATUS_WAIT_RECEIVE
+                        || orderItemStatus == STATUS_WAIT_SERVICE
+                        || orderItemStatus == STATUS_WAIT_COMMENT;
+            }
+
+            public boolean isFinished() {
+                return orderItemStatus == STATUS_FINISHED;
+            }
+
+            public boolean isCanceled() {
+                return orderItemStatus == STATUS_CANCELED;
+            }
         }
     }
 }
